The customer-service panel shows a QQ number and a QQ group number, but neither can be acted on the way the phone and WeChat rows can. Tapping the QQ line does nothing, so users have to retype the number by hand. Tapping the QQ group row always tries to join using the group key. When the server sends a group number but no key, that join attempt has nothing to work with. The panel should let users copy the QQ number with a tap. When no group key is known, tapping the QQ group row should copy the group number instead.

Today the panel fills seven text views from an AppKefuInfo. For three of them it keeps the raw value in a field so a row listener can act on it later. KefuTel feeds the dial action, KefuWeixin feeds the copy action, and kefuQQGroupKey feeds helper.joinQQGroup. The QQ number and the QQ group number are only concatenated into their labels, "客服QQ：" and "客服QQ群：", and then thrown away. Nothing in the listener section can reach them.

The result is an uneven panel. The WeChat id can be copied with one tap, but the QQ number right below it is display-only. The QQ group row has one path: it always calls helper.joinQQGroup(ctx, kefuQQGroupKey). That field starts as the empty string and is overwritten only when data.getKefuQQGroupKey() passes StringUtility.isNotNull. It is set independently of the group number, so the server can send a group number with no key. The row is then visible, because its visibility depends only on getKefuQQGroup, but tapping it hands an empty key to the join call. Probably nothing useful happens then, and the user gets no way to obtain the number they are looking at.

I want two behaviours. A tap on the QQ line copies the QQ number, through the same LeDuUtility.Copystr the WeChat row already uses. A tap on the QQ group row joins when a key is available, as now, and copies the group number when there is no key. Both reuse calls the file already makes in the same form, so no new imports or helpers are needed.

To support this I keep two more values from HandlePageData, KefuQQ and KefuQQGroup. I follow the convention the file documents for KefuTel and KefuWeixin: each is set only from a value that passes StringUtility.isNotNull, and stays null until data has been rendered. The group branch now assigns KefuQQGroup before building its label, and the QQ branch does the same with KefuQQ. The visible text is identical to today because the label reads the field it just assigned. For an input whose getKefuQQ is "12345", the line still reads "客服QQ：12345", and KefuQQ now holds "12345" as well.

The QQ line is a bare TextView, kefu_qq, not a RelativeLayout row like the other actionable entries. I still attach the listener to it directly. Setting a click listener makes the view clickable, and HandlePageData already hides that exact view when the QQ value is missing. So the tap target and the visibility rule cover the same view. Wrapping the line in a new row would mean changing the layout, which is outside this class and not needed for the behaviour.

The new listener uses the same FastClickUtility.isFastDoubleClick guard as the others, so a double tap copies once. It copies only when KefuQQ passes StringUtility.isNotNull. One case where the line is visible but KefuQQ is still null is the offline path with no cache, where InitPopupData shows a toast and returns before HandlePageData runs. The line then keeps its layout text. Copying null there would put nothing sensible on the clipboard, so the tap does nothing instead.

For the group row I considered making the copy the only action, but that would throw away a working join for servers that do send a key. I also considered swapping the order and always copying first, but the join is the richer action and is what the row does today. The branch is therefore three-way. If kefuQQGroupKey passes StringUtility.isNotNull, it joins exactly as now. Otherwise, if KefuQQGroup passes, it copies the group number. Otherwise it falls back to the current joinQQGroup call with whatever kefuQQGroupKey holds. The last case keeps the no-data behaviour unchanged. It is only reached when neither a key nor a number was rendered, for example offline without a cache, and I am not asked to change that.

The first check relies on StringUtility.isNotNull treating the initial key the same way HandlePageData treats incoming keys. HandlePageData only ever stores a key that passes isNotNull, so testing the field with the same predicate asks whether a key was stored. isNotNull probably rejects empty strings, which would make the initial value fail. If it does not, the first branch always wins and the row behaves exactly as it does today. Either way nothing regresses.

Take an example input with group number "888" and no key. Today the row shows "客服QQ群：888" and a tap calls joinQQGroup with the empty key. Afterwards it shows the same text and a tap copies "888". Now take group number "888" with key "k1". Both today and afterwards, the tap calls joinQQGroup(ctx, "k1"). Now take no group number at all. The row is GONE in both versions, so the new branch never runs.

Several comments become inaccurate and need updating. The header comment says the panel keeps the phone number, WeChat id and QQ group key in fields and that the rows dial, copy or join. It must now mention the QQ number and group number, the QQ-line copy, and the fallback. The helper field's comment says it is reused by the QQ-group row; that is now true only when a key is present. The HandlePageData javadoc should state that the QQ and group numbers are retained alongside the existing fields. Its remaining sentences about which rows hide and which lines keep their layout text stay correct, because those conditions are untouched.

Callers are unaffected. CommandHelper still constructs the panel with a context and shows it, and nothing about construction or showing changes. A test reads the kefu_weixin text view through KeFuPopUp.instance. That view's content and visibility logic stay exactly as they are, and instance is still set in the constructor and cleared in HidePopup. The new fields are private and the public static surface is unchanged.

There is one ordering detail. If the network result arrives after an earlier render, HandlePageData overwrites KefuQQ and KefuQQGroup only when the new values pass the check, just as it does for the existing fields. So a later response missing the QQ number leaves the previously stored one in place. This matches how KefuTel and KefuWeixin already behave, and the line is hidden in that case anyway. I deliberately do not clear fields on missing values, to keep all five fields consistent.

A test should render data containing a QQ number and check that tapping kefu_qq puts that number on the clipboard. It should render data with a group number but no key and check that tapping the group row copies the group number rather than attempting a join. It should render data with both a group number and a key and check that the join path is still taken with that key. A fourth case, the offline path with no cache, should show that tapping the QQ line does not touch the clipboard. Each check should also allow for the fast-click guard between taps.

@@ -3,9 +3,10 @@
  * and a message, each filled from an AppKefuInfo. InitPopupData picks the source. With no network
  * it reads the cached copy; otherwise it fetches from UserDataService on a background AsyncTask,
  * caches a successful result and renders it on the UI thread. HandlePageData writes the values
- * into the text views, keeps the phone number, WeChat id and QQ group key in fields, and hides
- * rows whose value is missing. The row listeners then use those fields to dial, copy or join, each
- * behind a fast-click guard.
+ * into the text views, keeps the phone number, WeChat id, QQ number, QQ group number and QQ group
+ * key in fields, and hides rows whose value is missing. The row listeners then use those fields to
+ * dial, copy or join, each behind a fast-click guard: the QQ line copies the QQ number, and the
+ * QQ-group row joins with the key when one is known and otherwise copies the group number.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -50,11 +51,19 @@
      */
     private String KefuTel;
     private String KefuWeixin;
+    /**
+     * QQ number and QQ group number, kept the same way as the two fields above: set only by
+     * HandlePageData from values that pass StringUtility.isNotNull, null until data has been
+     * rendered. The QQ number is copied when its line is tapped; the group number is copied by
+     * the QQ-group row when no group key is available to join with.
+     */
+    private String KefuQQ;
+    private String KefuQQGroup;
     /*查询QQ 群需要的Key 信息*/
     private String kefuQQGroupKey = "";
     /**
      * Built once in the constructor, with null as its second argument, and reused by the QQ-group
-     * row.
+     * row whenever a group key is present.
      */
     private CommandHelper helper = null;
     /*当前对象*/
@@ -182,7 +191,30 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return;
                 }
-                helper.joinQQGroup(ctx,kefuQQGroupKey);
+                // With a group key the row joins the group as before. Without one, joining has
+                // nothing to work with, so the group number is copied instead and the user can
+                // search for it. With neither, the join call is made as it always was.
+                if (StringUtility.isNotNull(kefuQQGroupKey)) {
+                    helper.joinQQGroup(ctx,kefuQQGroupKey);
+                } else if (StringUtility.isNotNull(KefuQQGroup)) {
+                    LeDuUtility.Copystr(ctx, KefuQQGroup);
+                } else {
+                    helper.joinQQGroup(ctx,kefuQQGroupKey);
+                }
+            }
+        });
+        /*复制客服QQ*/
+        kefu_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastClickUtility.isFastDoubleClick()){
+                    return;
+                }
+                // Only a number that HandlePageData has stored is copied; before any data is
+                // rendered the line keeps its layout text and a tap does nothing.
+                if (StringUtility.isNotNull(KefuQQ)) {
+                    LeDuUtility.Copystr(ctx, KefuQQ);
+                }
             }
         });
     }
@@ -192,6 +224,8 @@
      * row, click area included. For QQ, only its text line is hidden. The two time lines and the
      * message are overwritten only when present; otherwise their layout text stays. For example,
      * data with a phone but no WeChat id shows "客服电话：" plus the number and removes the WeChat row.
+     * The QQ number and QQ group number are also kept in KefuQQ and KefuQQGroup so their listeners
+     * can copy them.
      */
     private void HandlePageData(AppKefuInfo data) {
          /*电话*/
@@ -210,13 +244,15 @@
         }
         /*客服QQ 群*/
         if (StringUtility.isNotNull(data.getKefuQQGroup())) {
-            kefu_qqqun.setText("客服QQ群："+data.getKefuQQGroup());
+            KefuQQGroup = data.getKefuQQGroup();
+            kefu_qqqun.setText("客服QQ群："+KefuQQGroup);
         } else {
             cs_qqqun.setVisibility(View.GONE);
         }
         /*客服QQ*/
         if (StringUtility.isNotNull(data.getKefuQQ())) {
-            kefu_qq.setText("客服QQ："+data.getKefuQQ());
+            KefuQQ = data.getKefuQQ();
+            kefu_qq.setText("客服QQ："+KefuQQ);
         } else {
             kefu_qq.setVisibility(View.GONE);
         }
